The row binding in the store and shop list adapter is hard to follow and easy to break. It reads the same list item over and over and tests whether leibie is "出租" twice. It also decides which unit layout shows in two separate passes, and one pass only works because the other ran first. The floor text has two branches that do the same thing. I want the binding rewritten so each row's price text, text size and unit layout visibility are decided in one clear place. Every row must look exactly as it does today.

Today onBindViewHolder calls listBeans.get(i) once per field: title, area, address, distance, floor, and three times for the fixed-text check on getZhuanjia alone, plus twice more after that. None of this is wrong, but it buries the real logic. It also invites someone to change one access and miss the others.

The bigger problem is the unit layouts. The first pass, right after the Log.i call, makes Storeshopsdetailsyueyuan or StoreShopsDetailsWanyuan visible and hides the other, depending on leibie. Later, the price branch either hides both, for the fixed texts "售价", "面议" and "租金面议", or tests leibie again and only makes the wanted one visible. The comment above the first pass admits the coupling: the normal price case never hides the other layout and leans on the first pass to have done it. If someone moves or deletes that first block, a reused holder that last showed the other mode keeps both layouts visible. The final visibility depends on only two facts, whether the price is a fixed text and whether leibie is "出租", so it should be written as one decision.

The floor text has the same kind of noise on a smaller scale. The contains("层") branch and the equals("底商") branch both set cengci unchanged, so they are one condition joined with ||. The unit stripping of the price is self-contained string work with its own examples in a comment. I move it into a small private method next to getItemCount, so the bind method reads as "decide the price text, decide the size, decide the layouts".

My plan for the bind method: fetch the item once into a local bean, and read getZhuanjia once through String.valueOf into zhuanjia. Compute one boolean for the fixed-text case and one for leibie.equals("出租"). Then set the text and size in a plain if/else and set both layout visibilities unconditionally from the two booleans. Yueyuan is visible only when the price is not a fixed text and the mode is "出租". Wanyuan is visible only when the price is not a fixed text and the mode is anything else. Every other combination is GONE. Setting both views and the text size on every bind keeps the guarantee the file's header comment promises for reused holders, and now that guarantee no longer spans two distant blocks.

I considered keeping the two-pass structure and only caching the item, but that leaves the hidden ordering dependency in place, and that dependency is the real weakness here. I also considered collapsing the unit stripping into one unconditional replace of "万" and then "元". For "120万元" that gives the same "120", but not for every input. "1万元元" gives "1元" under the current branch and "1" under the collapsed form. So the helper keeps the exact branch: if the text contains "万元", remove only "万元"; otherwise remove "万" and then "元".

There is one subtle point about the fixed-text test. Today it compares the string literals against the raw getZhuanjia value. After the change it compares them against String.valueOf of that value. getZhuanjia is probably a String, like the other bean getters that are set straight into TextViews. In that case the two comparisons agree, including for null: "售价".equals(null) is false, and "售价".equals("null") is also false. The text shown in the fixed case was already String.valueOf(getZhuanjia()), so the displayed text is identical. I keep leibie.equals("出租") instead of turning it around. The field comment says leibie must be non-null because equals is called on it, and that stays true.

Two examples to check by hand. With leibie "出租" and zhuanjia "面议": today the first pass shows yueyuan and hides wanyuan, then the fixed branch hides both, sets the text "面议" and uses 11sp. After the change, the fixed-text boolean is true, so the text is "面议" at 11sp and both layouts are GONE. The result is the same. With leibie "出售" and zhuanjia "120万元": today wanyuan is shown and yueyuan hidden, the text becomes "120" at 14sp, and wanyuan is made visible again. After the change, the helper returns "120", the size is 14, yueyuan is GONE and wanyuan is VISIBLE. The floor examples hold too: "5" shows as "5层", and "3层" and "底商" show unchanged.

Nothing outside the bind logic moves. The constructor, setOnClicBankonClicMerchandise, the OnClicMerchandise interface and the click listener that passes the captured i all keep their signatures. So the activity that builds the adapter with its list and leibie and sets the callback is unaffected. The Log.i call stays where it is. The comments on the removed first pass and on the old price branch would become false, so I replace them with one comment above the combined decision. The floor and unit-stripping examples move with their code.

A test should bind a holder first as a "出租" row with a numeric price and then rebind the same holder as a non-"出租" row with a numeric price. After each bind, exactly one unit layout should be visible. It should also rebind from a "租金面议" row to a numeric row and check that the size returns to 14sp and the correct single layout reappears. The unit-stripping helper deserves direct cases for "120万元", "80万", "3000元" and "1万元元", so any later attempt to simplify the branch is caught.

@@ -67,67 +67,40 @@
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
-            holder.StoreShopsDetailsTlie.setText(listBeans.get(i).getTitle());
-            holder.StoreShopsDetailsMianji.setText(listBeans.get(i).getMianji());
-            holder.StoreShopsDetailsAddr.setText(listBeans.get(i).getAddr());
-            holder.StoreShopsDetailsKm.setText(listBeans.get(i).getKm() + "km");
+            final Store_shops_detailsJavabean.FujinListBean bean = listBeans.get(i);
+
+            holder.StoreShopsDetailsTlie.setText(bean.getTitle());
+            holder.StoreShopsDetailsMianji.setText(bean.getMianji());
+            holder.StoreShopsDetailsAddr.setText(bean.getAddr());
+            holder.StoreShopsDetailsKm.setText(bean.getKm() + "km");
             holder.leibie_shuxing.setText(leibie);
             Log.i("dsjad21kj3aaaa   ",leibie);
-            // This first pass hides one of the two unit layouts, and the price branch below relies
-            // on it: its normal case only makes the wanted layout visible and never hides the
-            // other.
-            if (leibie.equals("出租")){
-                holder.Storeshopsdetailsyueyuan.setVisibility(View.VISIBLE);
-                holder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-            }else {
-                holder.Storeshopsdetailsyueyuan.setVisibility(View.GONE);
-                holder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
 
-            }
-
-            String cengci = listBeans.get(i).getCengci();
+            String cengci = bean.getCengci();
             // Floor text gets a "层" suffix unless it already contains one or is exactly "底商": "5"
             // shows as "5层", while "3层" and "底商" show unchanged.
-            if (cengci.contains("层")){
-                holder.StoreShopsDetailsCengci.setText(cengci);
-            }else if (cengci.equals("底商")){
+            if (cengci.contains("层") || cengci.equals("底商")){
                 holder.StoreShopsDetailsCengci.setText(cengci);
             }else {
                 holder.StoreShopsDetailsCengci.setText(cengci + "层");
             }
 
-            // For these three fixed texts the price view shows the text itself in 11sp, and both
-            // unit layouts are hidden.
-            if ("售价".equals(listBeans.get(i).getZhuanjia()) || "面议".equals(listBeans.get(i).getZhuanjia()) || "租金面议".equals(listBeans.get(i).getZhuanjia())) {
-                holder.StoreShopsDetailsQian.setText(String.valueOf(listBeans.get(i).getZhuanjia()));
-
-                holder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-                holder.Storeshopsdetailsyueyuan.setVisibility(View.GONE);
+            // For these three fixed texts the price view shows the text itself in 11sp and both
+            // unit layouts are hidden; any other price shows only its number in 14sp beside the
+            // unit layout chosen by leibie. Text size and both visibilities are set on every bind
+            // because a reused holder may still carry the state of an earlier row.
+            String zhuanjia = String.valueOf(bean.getZhuanjia());
+            boolean gudingWenben = "售价".equals(zhuanjia) || "面议".equals(zhuanjia) || "租金面议".equals(zhuanjia);
+            boolean chuzu = leibie.equals("出租");
+            if (gudingWenben) {
+                holder.StoreShopsDetailsQian.setText(zhuanjia);
                 holder.StoreShopsDetailsQian.setTextSize(11);
-
             }else {
-                // The size is reset to 14sp because a reused holder may still carry the 11sp from
-                // an earlier row that showed a fixed text.
+                holder.StoreShopsDetailsQian.setText(jiageShuzi(zhuanjia));
                 holder.StoreShopsDetailsQian.setTextSize(14);
-
-                String zhuanjia = String.valueOf(listBeans.get(i).getZhuanjia());
-                // Unit characters are stripped so only the number stays beside the unit layout:
-                // "120万元" becomes "120", "80万" becomes "80" and "3000元" becomes "3000".
-                if (zhuanjia.contains("万元")){
-                    String string = zhuanjia.replace("万元","");
-                    holder.StoreShopsDetailsQian.setText(string);
-                }else {
-                    String string = zhuanjia.replace("万","");
-                    String string1 = string.replace("元","");
-                    holder.StoreShopsDetailsQian.setText(string1);
-                }
-                if (leibie.equals("出租")){
-                    holder.Storeshopsdetailsyueyuan.setVisibility(View.VISIBLE);
-                }else {
-                    holder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
-                }
-
             }
+            holder.Storeshopsdetailsyueyuan.setVisibility(!gudingWenben && chuzu ? View.VISIBLE : View.GONE);
+            holder.StoreShopsDetailsWanyuan.setVisibility(!gudingWenben && !chuzu ? View.VISIBLE : View.GONE);
             holder.StoreShopsDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,6 +113,15 @@
 
     }
 
+
+    // Unit characters are stripped so only the number stays beside the unit layout:
+    // "120万元" becomes "120", "80万" becomes "80" and "3000元" becomes "3000".
+    private String jiageShuzi(String zhuanjia) {
+        if (zhuanjia.contains("万元")){
+            return zhuanjia.replace("万元","");
+        }
+        return zhuanjia.replace("万","").replace("元","");
+    }
 
     @Override
     public int getItemCount() {
